The row binding in the red envelope record list is hard to follow. It calls the same getters on an entry several times, and it hides the lucky badge through two separate else branches. Simplify the binding so that each rule is stated once. What every row shows must not change.

When a row is bound, the holder reads fields straight off the entry again and again. The nickname is fetched up to four times across the blank check, the fallback call and the final setText. The red type is fetched three times in one condition. The entity name and luckyOnes are each read twice, once for the badge and again for the fallback amount text. The badge logic nests an inner if/else inside an outer if/else, and both else branches set GONE. The rule the comment states is simple: show the badge only when the entity name is the literal and luckyOnes is "1". The code spreads that rule over eight lines, and the GONE assignment appears twice.

I will read each field once into a local and compute the badge visibility from a single boolean. A separate helper method on the holder would be another option. The logic is short and used in only one place, though, so locals inside setViewsContent keep it readable without adding another name. The comments around these blocks still describe the behaviour correctly, so I keep them as they are. Keeping the single-line else around the name setText also matches the file's style.

Behaviour must stay identical. A null, "null" or blank nickname still goes through Tools.getPhoneNumber with that same value, and the name view is still written only when that call returns non-null. Every path still sets the badge visibility, which matters for recycled rows. The concatenation of entity name, luckyOnes and unit stays the same, and a null part still renders as "null". The getters on DatalistBean are probably plain String accessors, because the code compares them with String literals through equals. That is worth confirming before typing the locals as String. A test should pin down the badge state for each combination of entity name and luckyOnes, and the amount text for red types inside and outside the "-1", "1", "2" set.

Take entity "拼手气" with luckyOnes "1": the badge is VISIBLE before and after. Take entity "X", luckyOnes "2", unit "pcs" and red type "3": the badge is GONE and the amount reads "X2pcs" in both versions. Red type "2" with money "5" and unit "元" gives "5元" either way.

@@ -106,35 +106,33 @@
 
             // The fallback through Tools.getPhoneNumber applies only to a null, literal "null" or
             // blank nickname, and the name view is written only when that call returns non-null.
-            if (datalistBean.getNickName() == null || "null".equals(datalistBean.getNickName()) || datalistBean.getNickName().trim().length() == 0) {
-                String tempPhoneNumber = Tools.getPhoneNumber(datalistBean.getNickName());
+            String nickName = datalistBean.getNickName();
+            if (nickName == null || "null".equals(nickName) || nickName.trim().length() == 0) {
+                String tempPhoneNumber = Tools.getPhoneNumber(nickName);
                 if (tempPhoneNumber != null) {
                     txt_commentUserName.setText(tempPhoneNumber);
                 }
             } else
-                txt_commentUserName.setText(datalistBean.getNickName());
+                txt_commentUserName.setText(nickName);
 
             // The creation time is shown as received, with no relative formatting.
             txt_commentTime.setText(datalistBean.getCreateTime());
             // The lucky badge shows only when the entity name equals this literal and luckyOnes is
             // "1". Every other case hides it, which a recycled row needs because it may have shown
             // the badge before.
-            if ("拼手气".equals(datalistBean.getEntityName())) {
-                if ("1".equals(datalistBean.getLuckyOnes()))
-                    details_txt_lucky.setVisibility(View.VISIBLE);
-                else
-                    details_txt_lucky.setVisibility(View.GONE);
-
-            } else
-                details_txt_lucky.setVisibility(View.GONE);
+            String entityName = datalistBean.getEntityName();
+            String luckyOnes = datalistBean.getLuckyOnes();
+            boolean showLucky = "拼手气".equals(entityName) && "1".equals(luckyOnes);
+            details_txt_lucky.setVisibility(showLucky ? View.VISIBLE : View.GONE);
 
             // Red types "-1", "1" and "2" show the money amount with its unit. Any other type
             // shows entity name, luckyOnes and unit joined together; for example, entity "X",
             // luckyOnes "2" and unit "pcs" give "X2pcs".
-            if ("-1".equals(datalistBean.getRedType()) || "2".equals(datalistBean.getRedType()) || "1".equals(datalistBean.getRedType())) {
+            String redType = datalistBean.getRedType();
+            if ("-1".equals(redType) || "2".equals(redType) || "1".equals(redType)) {
                 txt_commentMoney.setText(datalistBean.getRedMoney() + datalistBean.getUnit());
             } else {
-                txt_commentMoney.setText(datalistBean.getEntityName() + datalistBean.getLuckyOnes() + datalistBean.getUnit());
+                txt_commentMoney.setText(entityName + luckyOnes + datalistBean.getUnit());
             }
 
         }
